Stepping through a recording list on the player screen is fragile. The arrow buttons start out enabled wherever the list begins, and they only settle after a first press. An entry without an image name changes the title but keeps playing the previous recording. Rotating the screen jumps back to the entry it was opened with, restarts it, and forces the button to "pause" even if the user had paused.

The screen should:
- enable each arrow only when there is an entry in that direction;
- play whatever entry it shows;
- stay on the current entry and its play/pause state across recreation;
- let headset next, previous and play/pause keys do the same as the buttons.

The screen keeps an index, `position`, into a list of beans that arrives with the launching intent. The forward and backward branches of `onClick` move that index before they look the entry up, then rely on exceptions to undo a bad move. Going back from index 0 makes `position` -1, `list.get(-1)` throws `IndexOutOfBoundsException`, and the catch puts it back with `Math.max(position, 0)`. Going forward past the end is undone with `Math.min(position, list.size() - 1)`. The enabled state of the arrows only changes inside those branches, and nothing sets it in `onCreate`. So on a fresh screen both arrows are live whatever the position is, and the first press at an edge costs an exception and a log line.

The same catch also swallows `NullPointerException`. In each branch the title is written to `Constant.ALBUM` and to `tv_title` before `getImage().length()` runs. If an entry has no image name, the title already shows the new entry, the index stays on it, and `playEntry` is never reached. The screen then names one recording while ExoService keeps playing the previous one. The image branch also achieves nothing: both arms clear or grey the view, and `playEntry` immediately loads the grey icon through Glide anyway. Dropping that branch removes the failure and leaves the final picture unchanged.

The third weakness is recreation. `onCreate` always reads `position` from the intent and always calls `playEntry`. After a rotation the screen therefore returns to the entry it was launched with, not the one the user stepped to. It re-initialises ExoService with that link, sends the play action again, and sets `Constant.playpause_mess` to true, so a paused recording starts playing and the icon claims pause.

My plan is to route every move through one method, `stepTo(int target)`. It checks the target against `list.size()` before touching anything. If the target is out of range it logs the same "Outofbound" line and returns false, leaving `position`, the title and `Constant.ALBUM` alone. Otherwise it:
- sets `position`;
- writes the title into `Constant.ALBUM` as the branches do now;
- calls `playEntry`;
- refreshes the arrows.

A second method, `updateNavigationButtons`, derives both arrows from the index: backward is enabled when `position > 0`, forward when `position < list.size() - 1`. `onCreate` calls it too, so the buttons are right from the first frame. With exceptions out of the path, no catch is needed.

I prefer deriving the enabled state from the index over the current pairs of enable and disable calls. The pairs only work if every path visits them in the right order, and the initial state has no path at all. With a one-entry list, both arrows now start disabled. Today both are enabled, and a forward press is quietly undone by `Math.min(1, 0)`.

For recreation I keep the index in the saved state under a private key, and read it back after the intent extras when a bundle is present. The intent still decides on a fresh start, so a caller that passes `position` and `list_data` gets exactly what it gets today.

Whether to call `playEntry` again is harder. After a rotation the service is still holding the entry, and re-sending play would restart it. After the process has been killed, though, the saved bundle comes back while ExoService has lost everything. If I skipped `playEntry` then, a later play press would send the play action without any `initialize` call. I tell the two cases apart with a static `loadedUrl` that `playEntry` sets. A static field survives a configuration change within the process but is reset when the process dies. So a recreated screen whose current entry's link equals `loadedUrl` only shows the entry, through a new `showEntry`, and sets the icon from the shared flag with `showPlayPauseState`. Any other case plays the entry as before.

Splitting `showEntry` out of `playEntry` makes this clean. `showEntry` sets `url`, the title and the grey icon from the list it is given. `playEntry` calls it and then does the service work, sets the pause icon and sets the flag to true. I keep the shadowing parameters on `playEntry`, since callers pass the fields and the existing comment explains it. The only difference in order is that Glide now runs before `ExoService.initialize` instead of after `startService`, which does not affect playback.

Take a list of three entries opened at index 0, with the middle entry lacking an image name.
- Backward at the start: today the button is enabled, `position` goes to -1, `get(-1)` throws, and it goes back to 0. With the new lines the button is disabled, and `stepTo(-1)` would return false anyway.
- Forward at the start: today `Constant.ALBUM` and the title switch to entry 1, then `getImage()` returns null and `length()` throws. `position` stays 1, the backward arrow is never re-enabled, and the first recording keeps playing. With the new lines `stepTo(1)` plays entry 1 and enables both arrows.
- Forward again: `stepTo(2)` plays the last entry and disables forward.

For rotation, suppose the user opened the screen at index 0, stepped to 2 and paused. Today the recreated screen shows entry 0 and plays it from the start with the pause icon. With the new lines it restores 2 and finds that entry's link equal to `loadedUrl`. It shows entry 2 with the play icon, because the flag is false, and leaves ExoService alone.

Media keys belong to the same navigation. In `onKeyDown`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` call `stepTo` with one more or one less, and `KEYCODE_MEDIA_PLAY_PAUSE` calls `play()`. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` call `play()` only when the shared flag says the toggle would go their way. All of them are consumed. I act only when `event.getRepeatCount()` is 0, so holding a key does not skip through the whole list. The volume branches stay first and unchanged, and every other key still falls through to `super.onKeyDown`. The test that feeds volume up and down key events keeps its results, including the `true` return values.

`onBackPressed`, the return arrow, `StopReceiver`, `play()` and the volume seek bar stay as they are. The header comment and the field comment on `position` describe the old single path through `onCreate` and the move-then-look-up order, so both need rewording. The `onCreate` remark that an out-of-range position throws stays true on both paths, because `showEntry` and the `loadedUrl` check also call `list.get(position)`.

A test should pin several things down. Opening at 0 on a list of two or more leaves backward disabled and forward enabled; opening at the last index does the reverse. Stepping past either end through `onKeyDown` with the media keys leaves `position` and the title untouched. An entry with a null image name is played when stepped to. Recreating the activity after stepping keeps the stepped-to title and does not force the pause icon.

@@ -1,11 +1,14 @@
 /*
  * Plays one entry from a list handed over by the launching screen and lets the user step forward
- * and back through it. onCreate reads the position and list from the intent and hides the
- * recording, record-list, web and volume controls. playEntry then gives the entry's link to
- * ExoService and starts it with the play action. Play/pause state lives in the static
- * Constant.playpause_mess, which playEntry, play and StopReceiver read or flip to keep the button
- * icon in step. Volume keys move the hidden seek bar, and its listener writes the music stream
- * volume.
+ * and back through it, with the on-screen arrows or with the next, previous and play/pause media
+ * keys. onCreate reads the list from the intent, and the position from the saved state when the
+ * screen is being recreated or from the intent otherwise, and hides the recording, record-list,
+ * web and volume controls. playEntry gives the entry's link to ExoService and starts it with the
+ * play action; a recreated screen whose entry the service already holds only shows it again.
+ * Every move goes through stepTo, and the arrows are enabled only when there is an entry in their
+ * direction. Play/pause state lives in the static Constant.playpause_mess, which playEntry, play,
+ * showPlayPauseState and StopReceiver read or flip to keep the button icon in step. Volume keys
+ * move the hidden seek bar, and its listener writes the music stream volume.
  */
 package com.evlaren.peru.activities;
 
@@ -50,8 +53,18 @@
 
     private String url;
     /**
-     * Index into list of the entry now playing; forward and backward change it before looking the
-     * entry up.
+     * Key under which the current position is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Link last handed to ExoService by this screen. It is static so it outlives a configuration
+     * change but not the process, which tells a recreated screen whether the service still holds
+     * its entry.
+     */
+    private static String loadedUrl;
+    /**
+     * Index into list of the entry now playing. It moves only through stepTo, which checks the
+     * target against the list first, and it is saved so a recreated screen stays on it.
      */
     private int position;
     private ArrayList<CurrentPlayListBean> list = new ArrayList<CurrentPlayListBean>();
@@ -65,6 +78,11 @@
         // and a serializable ArrayList of beans under list_data, or these lines throw.
         position = getIntent().getExtras().getInt("position");
         list = (ArrayList<CurrentPlayListBean>) getIntent().getExtras().getSerializable("list_data");
+        // A recreated screen goes back to the entry the user had stepped to, not the one it was
+        // launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         btnPlayPause = findViewById(R.id.iv_playpause);
         btnBackward = findViewById(R.id.btnBackward);
@@ -102,27 +120,53 @@
 
 
         // onCreate has no catch, so an out-of-range position throws here.
-        playEntry(position, list);
+        if (savedInstanceState != null && loadedUrl != null
+                && loadedUrl.equals(list.get(position).getLink())) {
+            // The service still holds this entry, so starting it again would restart the track
+            // and force the flag back to true.
+            showEntry(position, list);
+            showPlayPauseState();
+        } else {
+            playEntry(position, list);
+        }
+        updateNavigationButtons();
         setVolumeControls();
     }
 
     /**
-     * The parameters shadow the fields of the same name, and callers pass those fields. ExoService
-     * receives the url first and is then started with the play action. The shared flag is set to
-     * true, so the next play() call pauses.
+     * The parameters shadow the fields of the same name, and callers pass those fields. The entry
+     * is shown first, then ExoService receives the url and is started with the play action. The
+     * shared flag is set to true, so the next play() call pauses.
      */
     private void playEntry(int position, ArrayList<CurrentPlayListBean> list) {
-        url = list.get(position).getLink();
-        tv_title.setText(list.get(position).getTitle());
+        showEntry(position, list);
 
         ExoService.initialize(getApplicationContext(), url);
+        loadedUrl = url;
 
         Intent playIntent = new Intent(getApplicationContext(), ExoService.class);
         playIntent.setAction("com.sekhontech.tiemposdeelias.play");
         startService(playIntent);
-        Glide.with(this).load(R.drawable.app_icon_grey).into(iv_songimage);
         btnPlayPause.setImageResource(R.drawable.ic_pause);
         Constant.playpause_mess = true;
+    }
+
+    /**
+     * Puts the entry's link in url and its title and the grey icon on screen, without touching
+     * ExoService or the shared flag.
+     */
+    private void showEntry(int position, ArrayList<CurrentPlayListBean> list) {
+        CurrentPlayListBean entry = list.get(position);
+        url = entry.getLink();
+        tv_title.setText(entry.getTitle());
+        Glide.with(this).load(R.drawable.app_icon_grey).into(iv_songimage);
+    }
+
+    /**
+     * Sets the play/pause icon from the shared flag: pause while playing, play otherwise.
+     */
+    private void showPlayPauseState() {
+        btnPlayPause.setImageResource(Constant.playpause_mess ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @Override
@@ -132,73 +176,39 @@
             play();
 
         } else if (v == btnForward) {
-
-            try {
-                // Position moves before the lookup. If the lookup throws past the end, the catch
-                // puts position back on the last entry.
-                position = position+1;
-                // The title is also stored in the static Constant.ALBUM, which is shared beyond
-                // this activity.
-                Constant.ALBUM = list.get(position).getTitle();
-
-                tv_title.setText(list.get(position).getTitle());
-
-                // Reaching the last index disables forward, and this branch re-enables backward.
-                // The backward branch does the mirror image.
-                if (position == list.size() - 1) {
-                    btnForward.setEnabled(false);
-                }
-                // Both branches clear the image, and playEntry then loads the grey icon anyway.
-                if (list.get(position).getImage().length() > 0) {
-                    iv_songimage.setImageDrawable(null);
-                } else {
-                    iv_songimage.setImageBitmap(null);
-                    iv_songimage.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_grey));
-
-                }
-                btnBackward.setEnabled(true);
-                playEntry(position, list);
-            }
-            catch (NullPointerException | IndexOutOfBoundsException e) {
-
-                // A null image name makes length() throw NullPointerException after the title has
-                // changed. Position is already in range then, so it stays on the new entry and
-                // playEntry is not reached.
-                Log.e("errror", "Outofbound");
-                position = Math.min(position, list.size() - 1);
-
-            }
+            stepTo(position + 1);
 
         } else if (v == btnBackward) {
-            try {
-                position = position-1;
-                Constant.ALBUM = list.get(position).getTitle();
-
-                tv_title.setText(list.get(position).getTitle());
-
-                if (position == 0) {
-                    btnBackward.setEnabled(false);
-                }
-
-                if (list.get(position).getImage().length() > 0) {
-                    iv_songimage.setImageDrawable(null);
-                } else {
-                    iv_songimage.setImageBitmap(null);
-                    iv_songimage.setImageDrawable(getResources().getDrawable(R.drawable.app_icon_grey));
-
-                }
-
-                btnForward.setEnabled(true);
-                playEntry(position, list);
-            }catch (NullPointerException | IndexOutOfBoundsException e){
-
-                Log.e("errror","Outofbound");
-                // At position 0, going back gives -1; get(-1) throws, and max(-1, 0) returns
-                // position to 0.
-                position = Math.max(position, 0);
-
-            }
-        }
+            stepTo(position - 1);
+        }
+    }
+
+    /**
+     * Moves to target and plays it when target is an index of list. Otherwise nothing changes, so
+     * a move past either end leaves the current entry playing. The title is also stored in the
+     * static Constant.ALBUM, which is shared beyond this activity.
+     *
+     * @return whether the position moved
+     */
+    private boolean stepTo(int target) {
+        if (target < 0 || target >= list.size()) {
+            Log.e("errror", "Outofbound");
+            return false;
+        }
+        position = target;
+        Constant.ALBUM = list.get(position).getTitle();
+        playEntry(position, list);
+        updateNavigationButtons();
+        return true;
+    }
+
+    /**
+     * Enables backward only when an entry lies before position and forward only when one lies
+     * after it; a one-entry list leaves both disabled.
+     */
+    private void updateNavigationButtons() {
+        btnBackward.setEnabled(position > 0);
+        btnForward.setEnabled(position < list.size() - 1);
     }
 
     /**
@@ -289,6 +299,29 @@
             }
             return true;
 
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // Only the first event of a press counts, so holding the key does not run through
+            // the whole list. Moves past either end are ignored by stepTo.
+            if (event.getRepeatCount() == 0) {
+                stepTo(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? position + 1 : position - 1);
+            }
+            return true;
+
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (event.getRepeatCount() == 0) {
+                // Play and pause only toggle when the shared flag says the toggle goes their way.
+                boolean playing = Constant.playpause_mess;
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !playing)
+                        || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && playing)) {
+                    play();
+                }
+            }
+            return true;
+
         }
         // Any other key gets the default handling.
         return super.onKeyDown(keyCode, event);
@@ -296,6 +329,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keeps the current position, so onCreate can return to it after a recreation instead of the
+     * one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
